The company job call screen only takes its job into account when it is created. If another company job call is delivered to the screen while it is already open, the driver keeps looking at the earlier job and can respond to the wrong one. The newest call should take over the screen, while bringing the screen forward without a job should leave the current call alone. ISACTIVE must also stay true as long as any call screen is started: today, when one call screen opens over another, the older one stopping marks the screen as inactive.

The screen reads its job in onCreate, from the "data1" extra, and hands the intent's extras to JobCompanyCallFragment when it instantiates it. Nothing else here reacts to a later intent. If Android delivers a second call to the instance that is already open, the default onNewIntent runs, the fragment keeps the arguments it was built with, and jobInfo keeps the first job. Whether calls arrive that way depends on the launch mode or the flags the callers use, which still has to be checked, but the screen ought to be correct when they do.

The other way a second call can arrive is as a second instance on top of the first, and there the weakness is in ISACTIVE. It is a plain static boolean, set to true in onStart and false in onStop, and its own comment admits that it reflects whichever instance last started or stopped. Android starts the incoming activity before it stops the covered one, so the last write comes from the screen that has just gone away. Other code probably reads this flag to decide how to treat an incoming job, so a false value at that moment is misleading.

Take job A on screen and job B arriving at the same instance. Under the present lines, jobInfo is still A and the fragment still carries A's extras. Under the new lines, onNewIntent finds the extra, sets jobInfo to B and replaces the container's content with a fresh fragment built from B's extras. Now take two instances: the first starts and ISACTIVE is true, the second starts and it is true again, then the first stops and it becomes false although the second is in front. With a count, the values go 1, 2, 1, and the flag stays true until the second one stops and the count reaches 0.

I build a new fragment for a new call instead of looking one up by tag as onCreate does. The lookup is right after a recreation, because the restored fragment already holds the proper arguments. In onNewIntent it would find the fragment of the previous call and put the old job straight back. Pushing the new job into the attached fragment would need a method on JobCompanyCallFragment, and resetting whatever state it has built up for the first call is riskier than starting clean. Replacing it also takes the old fragment through its normal teardown; anything like a ringtone or timer is probably released there, which is worth confirming.

Not every intent that reaches an open screen has to carry a job; one may merely bring it forward. In that case I return early and leave the call as it is. I also leave the stored intent alone in that case, because onCreate dereferences getExtras() directly, and an intent with no extras would break a later recreation. When the extra is present, I call setIntent so that a recreation within the running process reads the job now on show.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and committing a fragment transaction then throws. The support library's own onNewIntent clears that saved-state mark, so super has to run first and the ordinary commit can stay. I prefer that to commitAllowingStateLoss, which would hide a genuine ordering mistake and could drop the new call.

The transaction and the Utils.dissmissRecipt() call belong together: today the dismissal follows the commit on every creation, and a call that takes over an open screen should get the same treatment. I therefore move both into one helper used by onCreate and onNewIntent, and instantiate the fragment through another small helper. The first-launch path keeps its behaviour, including reuse of an attached fragment. The extra's key becomes a constant since it is now read in more than one place, with its value still "data1", so callers need no change.

ISACTIVE stays a public static boolean, because other classes may refer to it by that name. Only the way it is computed changes, from a private static count next to it. Lifecycle callbacks all run on the main thread, so the count needs no locking. For a single instance the flag takes exactly the values it takes today. The header comment and the field comment both describe the old meaning, so they have to be brought in line.

A test should launch the screen with one job, deliver a second through onNewIntent, and check that the attached fragment is a different instance whose arguments hold the second job. It should then deliver an intent without the extra and check that neither the fragment nor getIntent() changes. For the flag, it should start two instances, stop the first and expect true, then stop the second and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming company job call screen. onCreate places JobCompanyCallFragment in the
- * container and passes it the intent extras. The static ISACTIVE flag is true between onStart and
- * onStop, so other code can tell whether this screen is visible. Back goes to the main screen
+ * container and passes it the intent extras. A further call delivered while the screen is open
+ * replaces the one on show. The static ISACTIVE flag is true while at least one instance is between
+ * onStart and onStop, so other code can tell whether this screen is visible. Back goes to the main screen
  * rather than returning to the previous activity.
  */
 package driver.cab.com.ui;
@@ -21,18 +22,22 @@
 import driver.cab.com.utils.Utils;
 
 public class CompanyJobCallActivity extends AutoConnectActivity {
+    private static final String EXTRA_JOB = "data1";
+
     private JobInfo jobInfo;
     /**
-     * Static, so it reflects whichever instance last started or stopped.
+     * True while any instance is started. Kept in step with startedCount, because a new call
+     * screen starts before the one it covers stops.
      */
     public static  boolean ISACTIVE = false;
+    private static int startedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         Intent intent = this.getIntent();
-        // Reads the job from the "data1" parcelable extra; the intent must carry extras.
-        jobInfo = intent.getExtras().getParcelable("data1");
+        // Reads the job from the EXTRA_JOB parcelable extra; the intent must carry extras.
+        jobInfo = intent.getExtras().getParcelable(EXTRA_JOB);
         setContentView(R.layout.activity_priority);
         if (!Utils.isTablet(this)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -40,19 +45,43 @@
         // Reuse the existing fragment if one is already attached
         Fragment jobFragment = getSupportFragmentManager().findFragmentByTag(JobCompanyCallFragment.TAG);
         if (jobFragment == null) {
-            jobFragment = Fragment.instantiate(this, JobCompanyCallFragment.TAG,
-                    getIntent().getExtras());
+            jobFragment = createJobFragment(intent);
         }
+        showJobFragment(jobFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_JOB)) {
+            // Only brought to the front: keep the current call and its intent, whose extras
+            // onCreate needs if the activity is recreated.
+            return;
+        }
+        setIntent(intent);
+        jobInfo = intent.getExtras().getParcelable(EXTRA_JOB);
+        // The attached fragment holds the previous call, so it is not reused here.
+        showJobFragment(createJobFragment(intent));
+    }
+
+    private Fragment createJobFragment(Intent intent) {
+        return Fragment.instantiate(this, JobCompanyCallFragment.TAG, intent.getExtras());
+    }
+
+    private void showJobFragment(Fragment jobFragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, jobFragment, JobCompanyCallFragment.TAG).commit();
-        // Runs on every creation, after the fragment transaction has been committed.
+        // Runs on every creation and for every further call, after the fragment transaction has
+        // been committed.
         Utils.dissmissRecipt();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ISACTIVE =  true;
+        startedCount++;
+        ISACTIVE = true;
     }
 
     @Override
@@ -77,7 +106,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ISACTIVE =  false;
+        // Another call screen may already have started on top of this one.
+        startedCount--;
+        ISACTIVE = startedCount > 0;
     }
 
 
